When a product page holds two blocks of the same kind, such as product info at the top and again further down, only the first one follows the shopper. After an option is chosen, the later copy keeps the old price, installment text, availability, dropdown values or gallery image. The same happens when dropdown options or reviews load. Every repeated block of these kinds should show the new data and be reported as changed, so that the page never contradicts itself. Pages without repeated blocks must behave exactly as they do today.

The places that matter here share one shape. They search the list with indexOfFirst, turn a result of -1 into null with takeIf, cast the item found at that index, and then replace it and record its index. That is sound for a page where each kind of block occurs once. It says nothing about a second block of the same kind, which is skipped without any sign that something is out of date.

The list is simply a list of PDPBlockViewItem, and nothing in these lines promises that a type occurs once. The view model passes beginSync whatever its mapper makes of the configured blocks, so a layout with product info at the top and again near the bottom probably comes through as two rows. I have not confirmed how common such layouts are, but the updater should not depend on their absence.

The effect on a shopper is worse than a missing refresh. After a selection the first ProductInfoViewItem carries payload.price, hasDiscount, compareAtPrice and priceColorRes, while the second still carries the values of the previous variant. Two prices for one product on one page is a contradiction. A second PaymentViewItem is more awkward still, because it can go on describing the availability of a variant that is no longer selected.

Take a page made of Gallery, ProductInfo, Payment and ProductInfo, and a selection with price 25 and a non-null availability, where the old price is 20. Today the product info step stops at index 1, the payment step records 2 and the gallery step records 0, so the changed indexes are [1, 2, 0] and the row at index 3 still says 20. With the new lines the product info step records 1 and 3, the result is [1, 3, 2, 0], and both rows say 25.

The dropdown has the same fault in two places. When DropdownProductOptionsLoaded arrives on a page with dropdowns at 0 and 1, only index 0 is rebuilt from payload.options, and the second keeps whatever it had before the load. The selection step then replaces the values of the first one again and misses the second again. Mending only one of the two would leave the second dropdown either without its loaded options or without the updated values, so I treat them together.

Reviews follow the same pattern. With ProductInfo, Reviews and ProductInfo, and a payload whose numberOfReviews is 12, the present lines change rows 0 and 1 and report [0, 1], leaving the lower summary without the 12. The new lines report [0, 2, 1], because the product info pass finishes before the reviews pass begins. Since product info is the block most likely to be repeated, it would be odd to have its price right and its rating stale.

The remedy is to walk the list with forEachIndexed in each of these steps and act on every item that passes an is check. That check smart-casts the lambda parameter, so the separate index variable, the takeIf and the safe cast all become unnecessary. The body of each step stays what it was: record the index, then put the updated item at the same position. A missing kind still changes nothing and reports nothing, because no item passes the check.

I considered a small generic helper that takes a type and a transformation. It would shorten the steps, but the copies differ in their fields, two of them rebuild the item from the payload, and the helper would need a reified type parameter plus the list of indexes passed through it. A plain loop reads the same way at every step and keeps the reporting next to the replacement, which is where a reader looks for it. If more steps ever need this shape, the helper can come then.

Another option would be to search for the last match, or to remember which row the shopper last touched. Neither fits the payload. It carries one price, one availability and one image index, with no hint of a particular row, so the values belong to the product and are right for every row that shows them. That is also why I see no need for an extra condition on these rows.

Replacing items during the walk needs a moment's thought. The assignment to blocks[index] overwrites a slot and does not add or remove one, so on an ordinary ArrayList it is not a structural modification and the iterator stays valid. Each visited item is replaced by one of the same type at the same index, so the walk neither skips a row nor meets one twice. The indexes already recorded keep their meaning too.

The order of the reported indexes deserves care, since a test may compare them exactly. I keep the steps in their present sequence: product info, installment text, availability, dropdown values, with the gallery last. Within one step the indexes now come out ascending. For a page with one block of each kind this gives exactly the same list as before, so existing callers get what they get today. Only a page that repeats a kind sees more entries.

The null checks on the payload stay outside the loops. When productAvailabilityType is null, no payment block is touched and none is reported, and the same goes for a null productOptionValueDropdownViewItems. Putting those checks around the walk keeps the meaning of null as "not supplied" and avoids visiting rows for nothing. The gallery receives selectedIndex unconditionally today, and I leave that alone, only extending it to each gallery.

Several comments speak of a single block and would become false. The description of the selection step should say that a repeated block never lags behind the first one, and the reviews description should speak of two kinds of block instead of two blocks. The gallery example can become a page of Gallery, ProductInfo and Gallery, which gives [1, 0, 2] and shows both the order of the steps and the repetition at once.

A test should pin down a page with two product info rows around other blocks, and check both the price on each row and the exact index list. A second case should load dropdown options into two dropdowns and expect [0, 1], and a third should load reviews with a repeated summary. I would also keep one case with single blocks and one with a null availability and two payment rows, which must stay untouched and unreported. Together these separate the intended difference from an accidental one.

@@ -158,13 +158,10 @@
                 }
             }
             is PDPPayload.DropdownProductOptionsLoaded -> {
-                val variantSelectionDropdownViewItemIndex = blocks.indexOfFirst { it is VariantSelectionDropdownViewItem }
-                    .takeIf { it != -1 }
-                variantSelectionDropdownViewItemIndex?.let { index ->
-                    val viewItem = blocks[index] as? VariantSelectionDropdownViewItem
-                    viewItem?.let {
-                        indexesChanged.add(index)
-                        // The whole dropdown item is rebuilt from the loaded options rather than
+                blocks.forEachIndexed { index, viewItem ->
+                    if (viewItem is VariantSelectionDropdownViewItem) {
+                        indexesChanged.add(index)
+                        // Every dropdown item is rebuilt whole from the loaded options rather than
                         // copied.
                         blocks[index] = VariantSelectionDropdownViewItem(payload.options)
                     }
@@ -224,24 +221,23 @@
 
     /**
      * Applies an option selection across up to six kinds of block. Price fields, installment text
-     * and the gallery's selected image are applied whenever their block exists. Availability and
-     * the dropdown and inline selector lists are applied only when the payload supplies them.
+     * and the gallery's selected image are applied to every block of their kind, so a repeated
+     * block never lags behind the first one. Availability and the dropdown and inline selector
+     * lists are applied only when the payload supplies them, availability and the dropdown list
+     * again to every block of their kind.
      */
     private fun updateSelectionChanged(
         payload: PDPPayload.SelectedProductOptionsChanged,
         blocks: MutableList<PDPBlockViewItem>,
         indexesChanged: MutableList<Int>
     ) {
-        val productInfoViewItemIndex = blocks.indexOfFirst { it is ProductInfoViewItem }
-            .takeIf { it != -1 }
-        productInfoViewItemIndex?.let { index ->
-            val viewItem = blocks[index] as? ProductInfoViewItem
-            viewItem?.let {
+        blocks.forEachIndexed { index, viewItem ->
+            if (viewItem is ProductInfoViewItem) {
                 indexesChanged.add(index)
 
                 // All four price-related fields are taken from the payload in a single copy; the
                 // item's other fields are kept.
-                blocks[index] = it.copy(
+                blocks[index] = viewItem.copy(
                     price = payload.price,
                     hasDiscount = payload.hasDiscount,
                     compareAtPrice = payload.compareAtPrice,
@@ -250,48 +246,35 @@
             }
         }
 
-        val installmentProviderViewItemIndex = blocks.indexOfFirst { it is InstallmentProviderViewItem }
-            .takeIf { it != -1 }
-        installmentProviderViewItemIndex?.let { index ->
-            val viewItem = blocks[index] as? InstallmentProviderViewItem
-            viewItem?.let {
-                indexesChanged.add(index)
-
-                blocks[index] = it.copy(
+        blocks.forEachIndexed { index, viewItem ->
+            if (viewItem is InstallmentProviderViewItem) {
+                indexesChanged.add(index)
+
+                blocks[index] = viewItem.copy(
                     text = payload.installmentPaymentText
                 )
             }
         }
 
-        // A null availability leaves the payment block as it was and keeps its index out of
-        // changedBlocks.
+        // A null availability leaves the payment blocks as they were and keeps their indexes out
+        // of changedBlocks.
         payload.productAvailabilityType?.let { availabilityType ->
-            val paymentViewItemIndex =
-                blocks.indexOfFirst { it is PaymentViewItem }.takeIf { it != -1 }
-            paymentViewItemIndex?.let { index ->
-                val viewItem = blocks[index] as? PaymentViewItem
-                viewItem?.let {
+            blocks.forEachIndexed { index, viewItem ->
+                if (viewItem is PaymentViewItem) {
                     indexesChanged.add(index)
-                    blocks[index] =
-                        it.copy(productAvailability = availabilityType)
-                }
-            }
-        }
-
-        // With a null list, the dropdown block is neither replaced nor reported.
+                    blocks[index] = viewItem.copy(productAvailability = availabilityType)
+                }
+            }
+        }
+
+        // With a null list, no dropdown block is replaced or reported.
         payload.productOptionValueDropdownViewItems?.let { dropdownViewItems ->
-            val variantSelectionDropdownViewItemIndex =
-                blocks.indexOfFirst { it is VariantSelectionDropdownViewItem }
-                    .takeIf { it != -1 }
-            variantSelectionDropdownViewItemIndex?.let { index ->
-                val viewItem = blocks[index] as? VariantSelectionDropdownViewItem
-                viewItem?.let {
+            blocks.forEachIndexed { index, viewItem ->
+                if (viewItem is VariantSelectionDropdownViewItem) {
                     indexesChanged.add(index)
                     // The list is passed positionally, so it fills the first property of the
                     // item's constructor.
-                    blocks[index] = it.copy(
-                        dropdownViewItems
-                    )
+                    blocks[index] = viewItem.copy(dropdownViewItems)
                 }
             }
         }
@@ -309,43 +292,36 @@
             }
         }
 
-        // The gallery step runs last, so its index is appended after the others even when the
-        // gallery sits at the top. For example, [Gallery, ProductInfo] with no other blocks gives
-        // changedBlocks [1, 0].
-        val galleryViewItemIndex = blocks.indexOfFirst { it is GalleryViewItem }
-            .takeIf { it != -1 }
-        galleryViewItemIndex?.let { index ->
-            val viewItem = blocks[index] as? GalleryViewItem
-            viewItem?.let {
-                indexesChanged.add(index)
-
-                blocks[index] =
-                    it.copy(selectedIndex = payload.selectedImageIndex)
+        // The gallery step runs last, so gallery indexes are appended after the others even when
+        // a gallery sits at the top. For example, [Gallery, ProductInfo, Gallery] with no other
+        // blocks gives changedBlocks [1, 0, 2].
+        blocks.forEachIndexed { index, viewItem ->
+            if (viewItem is GalleryViewItem) {
+                indexesChanged.add(index)
+
+                blocks[index] = viewItem.copy(selectedIndex = payload.selectedImageIndex)
             }
         }
     }
 
     /**
-     * Loaded reviews touch two blocks: the summary fields on the product info item, and the
-     * reviews block itself. When both exist, changedBlocks lists the product info index first,
-     * whatever their positions.
+     * Loaded reviews touch two kinds of block: the summary fields on every product info item, and
+     * every reviews block. When both kinds exist, changedBlocks lists the product info indexes
+     * first, whatever their positions.
      */
     private fun updateReviews(
         payload: PDPPayload.ReviewsLoaded,
         blocks: MutableList<PDPBlockViewItem>,
         indexesChanged: MutableList<Int>
     ) {
-        val productInfoViewItemIndex = blocks.indexOfFirst { it is ProductInfoViewItem }
-            .takeIf { it != -1 }
-        productInfoViewItemIndex?.let { index ->
-            val viewItem = blocks[index] as? ProductInfoViewItem
-            viewItem?.let {
+        blocks.forEachIndexed { index, viewItem ->
+            if (viewItem is ProductInfoViewItem) {
                 indexesChanged.add(index)
 
                 // Only the three review summary fields change; prices and the rest of the product
                 // info item are kept by copy.
                 blocks[index] =
-                    it.copy(
+                    viewItem.copy(
                         showReviews = payload.showReviews,
                         averageRating = payload.averageRating,
                         numberOfReviews = payload.numberOfReviews
@@ -353,13 +329,10 @@
             }
         }
 
-        val reviewsViewItemIndex = blocks.indexOfFirst { it is ReviewsViewItem }
-            .takeIf { it != -1 }
-        reviewsViewItemIndex?.let { index ->
-            val viewItem = blocks[index] as? ReviewsViewItem
-            viewItem?.let {
-                indexesChanged.add(index)
-                // The reviews block is rebuilt from the product with its reviews rather than
+        blocks.forEachIndexed { index, viewItem ->
+            if (viewItem is ReviewsViewItem) {
+                indexesChanged.add(index)
+                // Each reviews block is rebuilt from the product with its reviews rather than
                 // copied from the old item.
                 blocks[index] = ReviewsViewItem(payload.productWithReviews)
             }
